When the picker closes, the screen that opened it gets the same cancelled result whether the user accepted the picks or went back. Accepting should report success to the opener and return the "need" value it was opened with, under that same name, so the opener can tell which picks to refresh. Leaving without accepting must still report a cancelled result.

On accept, the handler compares tipo with "queofrece", "quenecesita" and "signup", rebuilds one global list from the positions in Globals.needsTemp, and calls finish(). None of these branches calls setResult, so Android delivers its default, RESULT_CANCELED with no data. Going back delivers exactly the same thing. An opener therefore cannot learn from the result that Globals.needsQueOfrece or Globals.needsQueNecesita has just been replaced. It would have to compare the global list with an earlier copy, and that still fails when the user accepts the same picks again.

I want accepting to end in one small private function that sets RESULT_OK with an Intent holding tipo under "need", and then calls finish(). The order matters, because finish() takes whatever result is set at that moment. A single setResult call above the tipo checks would be shorter, but it is wrong for an unrecognised tipo: the activity stays open in that case, and a later back press would then report success although nothing was stored. Calling the function inside the matching branches avoids this. The "quenecesita" and "signup" branches have identical bodies, so I join them under one condition, which leaves two places that close with a result instead of three.

Take tipo "queofrece" with needsTemp holding 1 and 4. Today the entries at positions 1 and 4 of needs_descargados go into Globals.needsQueOfrece, and the opener receives RESULT_CANCELED and null data. With the change the list is filled in the same way and order, but the opener receives RESULT_OK and "queofrece" under "need". With tipo "signup" the picks still go to Globals.needsQueNecesita, and the returned value is "signup", not "quenecesita", because the opener should get back the value it sent.

If needsTemp is empty, accepting still stores an empty list and closes, and that now counts as success too, since the user did confirm an empty choice. I do not return the picks themselves, because they are already in the global lists and a second copy could disagree with them. The only other requirement is the import of Intent. EditarProyecto and NuevoRecurso both build intents for NeedsPicker. If they open it with plain startActivity, they notice nothing. If either one waits for a result, it still has to be checked that its handling does not depend on always getting RESULT_CANCELED.

A test should accept once with each of the three tipo values and check the result code, the returned "need" value and the contents of the matching global list. It should also press back without accepting and expect RESULT_CANCELED. The last case worth pinning down is an unknown tipo: accepting leaves the activity open, and a back press after that must still report RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.jalvetor.bizkaianetwork.Activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -159,23 +160,15 @@
                     for (needtemp in Globals.needsTemp!!) {
                         Globals.needsQueOfrece!!.add(needs_descargados[needtemp])
                     }
-                    finish()
-
+                    cerrarConSeleccion()
                 }
-                if (tipo == "quenecesita") {
+                // "signup" writes to the same global list as "quenecesita".
+                if (tipo == "quenecesita" || tipo == "signup") {
                     Globals.needsQueNecesita = ArrayList()
                     for (needtemp in Globals.needsTemp!!) {
                         Globals.needsQueNecesita!!.add(needs_descargados[needtemp])
                     }
-                    finish()
-                }
-                // "signup" writes to the same global list as "quenecesita".
-                if (tipo == "signup") {
-                    Globals.needsQueNecesita = ArrayList()
-                    for (needtemp in Globals.needsTemp!!) {
-                        Globals.needsQueNecesita!!.add(needs_descargados[needtemp])
-                    }
-                    finish()
+                    cerrarConSeleccion()
                 }
 
                 // The accept item is consumed even when tipo matches none of the three values, and
@@ -185,4 +178,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes the picker after the picks are stored. The opener receives RESULT_OK and, under
+     * "need", the same value it passed in. Leaving the picker in any other way keeps the default
+     * RESULT_CANCELED.
+     */
+    private fun cerrarConSeleccion() {
+        val resultado = Intent()
+        resultado.putExtra("need", tipo)
+        // The result has to be set before finish(), which hands it to the opener.
+        setResult(RESULT_OK, resultado)
+        finish()
+    }
 }
